The shared screen-test helpers tap views in a way no user could. `click` calls `performClick` straight on the TextView that carries the text. That has two effects. A disabled button still runs its listener, so a test can "press" a locked login or upgrade button and pass. A label sitting inside a clickable row takes the click itself and nothing happens.

Taps should behave like a real finger:
- go to the view that would actually take the tap;
- fail clearly when that view is disabled or hidden;
- work by view id as well as by text.

Tests also need a way to check that a text's button is still disabled.

Today `click(View root, String text)` looks up the shown TextView with exactly that text through `findText`. It asserts that one was found and then calls `performClick()` on it. The Activity overload only passes the decor view through. Nothing else stands between the lookup and the click, and that gap is the weakness.

The first problem is the enabled state. `View.performClick` does not look at `isEnabled()`. Only touch handling does. So calling it on a disabled button still runs the button's click listener. A screen test that wants to prove a button stays locked cannot do that with this helper. Worse, a test that clicks "立即升级" or a login button while the screen has it disabled goes ahead as if the user had pressed it. The check that matters, "the user can press this now", is never made.

The second problem is where the tap lands. On these screens a text is often a plain label inside a clickable row. A finger on the label reaches the row, because the label itself is not clickable. `performClick` on a non-clickable TextView without a listener returns false and does nothing. A helper that is meant to click by visible text therefore only works when the TextView happens to be the clickable view itself.

I want one notion of "tap as a user would". It should be shared by every click helper and used directly for views a test already holds. I introduce `tapTarget(View)`. It walks from the view up its parent chain and returns the first view whose `isClickable()` is true. If nothing on the way up takes clicks, it returns null. On top of that sits `tap(View, String what)`. It asserts a target exists, asserts `target.isEnabled()`, and only then calls `performClick()` on the target. The `what` label goes into the failure messages so a failing test says which text or id was meant.

The clickable check is enough on its own. `setOnClickListener` makes a view clickable, and `RadioButton` and `Button` are clickable by default. So every TextView that currently reacts to `performClick` is its own target, and those callers keep the exact same click.

I considered two other options. One is asserting `isShown()` on the target. That depends on the whole window being attached, and popups or inflated views handed to the helper may not be. For text lookups, visibility is already covered: `findText` returns null as soon as any view on the way down from the root is not VISIBLE. The other option is an enabled check without the walk up to the clickable ancestor. That would leave the row-label case broken and would judge the wrong view's enabled state. A label inside a disabled row is itself enabled, so the check has to be made on the view that would take the tap.

The text overloads keep their names and their not-found message. A small private `shown(root, text)` does the `findText` lookup and the assertion with the unchanged message "no view \"…\"". `click(View, String)` becomes `tap(shown(root, text), "\"" + text + "\"")`. Callers that pass a dialog's root view, a popup view or an activity get the same lookup as before. What changes is the view that receives the click and the new failure when it is disabled.

Some tests today reach for `findViewById(...).performClick()` themselves. For them I add `click(View root, int id)` and an Activity overload. `findViewById` also finds hidden views, so this path needs its own visibility check. It walks from the found view up to and including the root and asserts `View.VISIBLE` at each step. That mirrors what `findText` demands on the way down. The walk stops at the root, and the cast of each parent to View is safe there. The view descends from the root, so every parent below the root is a View. The label for messages is "view 0x" plus the hex id. I avoid resource-name lookups that could throw for ids defined in code.

Tests also need to state that a button is still locked, for example before the privacy box is ticked. Wrapping `click` in an `assertThrows` would be clumsy and would click when the button is in fact enabled. Instead I add `enabled(View root, String text)` and its Activity overload. They find the shown text, fail with the usual message if it is missing, and report whether the tap target exists and is enabled. A label with nothing clickable around it counts as not enabled, because nothing would happen on a tap.

The only import needed is the static `assertTrue` from the JUnit `Assert` class the file already uses. The lookup, walking and clicking use Android View methods, and the file imports View already. `assertEquals` and `assertNotNull` are imported already.

Two examples show the difference. First, a LinearLayout row with a click listener holds a TextView "清除缓存" that is not clickable. Today `click(main, "清除缓存")` calls `performClick` on the TextView, which returns false, and the row's listener never runs. Afterwards `tapTarget` climbs to the row and the row's listener runs. Second, a Button "登录" has a listener and has been given `setEnabled(false)`. Today the listener runs and the test carries on. Afterwards the test fails with "\"登录\" is disabled", and `enabled(activity, "登录")` returns false.

Some edge cases remain. If a TextView is itself clickable but sits in a disabled row, the TextView is the target and its own enabled flag decides. That matches how Android delivers the touch. The ancestor walk may go above the given root when nothing inside it is clickable. For the roots used here, decor views and popup content, that does not happen in a way that matters. The walk still finds the view a finger would reach. A text that exists only inside a hidden subtree still gives "no view", unchanged.

A test of these helpers should pin down four things. A label in a clickable row fires the row. A disabled clickable view fails the click and does not fire its listener. `enabled` reports false for that view and true once it is enabled. `click` by id fails for an id whose view or any ancestor up to the root is GONE or INVISIBLE.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,14 +114,63 @@
         return null;
     }
 
-    static void click(View root, String text) {
+    /**
+     * The view that a tap on this one reaches: the view itself if it takes clicks, else its nearest ancestor that
+     * does (a label inside a clickable row), or null if nothing on the way up takes clicks.
+     */
+    static View tapTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return null;
+    }
+
+    /** Taps the view as a user would: fails if nothing takes the tap or the view that would take it is disabled. */
+    static void tap(View view, String what) {
+        View target = tapTarget(view);
+        assertNotNull(what + " takes no clicks", target);
+        assertTrue(what + " is disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    private static TextView shown(View root, String text) {
         TextView view = findText(root, text);
         assertNotNull("no view \"" + text + "\"", view);
-        view.performClick();
+        return view;
+    }
+
+    /** Taps the shown view with exactly this text, or the clickable row around it; fails if it is missing or disabled. */
+    static void click(View root, String text) {
+        tap(shown(root, text), "\"" + text + "\"");
     }
 
     static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view with this id as click by text does; fails if it or a parent up to the root is not shown. */
+    static void click(View root, int id) {
+        View view = root.findViewById(id);
+        String what = "view 0x" + Integer.toHexString(id);
+        assertNotNull("no " + what, view);
+        for (View v = view; v != null; v = v == root ? null : (View) v.getParent()) {
+            assertEquals(what + " is not shown", View.VISIBLE, v.getVisibility());
+        }
+        tap(view, what);
+    }
+
+    static void click(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Whether a tap on the shown text would reach an enabled view, e.g. to check that a button is still locked. */
+    static boolean enabled(View root, String text) {
+        View target = tapTarget(shown(root, text));
+        return target != null && target.isEnabled();
+    }
+
+    static boolean enabled(Activity activity, String text) {
+        return enabled(activity.getWindow().getDecorView(), text);
     }
 
     /** Logs in at the server stand-in by phone and stores token and user as the app does. */
